Importing a template archive fails when the import is started from a window that is neither a frame nor a dialog, such as the separate window a popup menu can live in. The user picks a file, and then a ClassCastException appears instead of the import dialog. The import should work from any window. Everything it opens, including the file chooser, should belong to the nearest frame or dialog that the starting window hangs from, or have no owner if there is none. Imports started from a frame, a dialog or no window must behave as they do now.

The fault sits in createImportResourceDialog. It takes any java.awt.Window, checks whether it is a Dialog, and otherwise casts it to Frame. That else branch assumes Window has only two kinds, but it has more: a JWindow, or a bare Window, is neither. For such an owner the cast throws a ClassCastException before any ImportTemplateDialog is constructed.

This is not far-fetched. actionPerformed takes whatever UIUtil.windowForEvent returns and passes it straight on. When a Swing popup menu does not fit inside its parent window, it is shown in a heavyweight window of its own, which is a JWindow. If windowForEvent simply climbs to the closest enclosing window, which it probably does, choosing the import from such a menu yields that JWindow. The failure then depends on where the menu happened to open, which makes it look random to the user.

The timing makes it worse. importTemplate asks for the source file first, and the dialog is only needed afterwards, when the choice turns out to be an archive to be opened through importResource. So the user gets through the chooser, confirms a file, and only then does the action break. A file that is imported directly as a single template does not need this dialog, so the same menu can seem fine one day and broken the next.

Take a popup window P whose owner is the main frame F. Today, P instanceof Dialog is false, so (Frame) P is evaluated and throws. With the change, the lookup starts at P, sees that it is neither kind, moves to P.getOwner(), finds F and stops. The dialog is built with F. If P hangs from a dialog D instead, the present code still throws, while the new code stops at D and uses the Dialog constructor, so the import dialog sits on top of D and not on the frame behind it.

The smallest repair would be to test for Frame as well and pass null for anything else. I don't want that: a dialog with no owner can end up behind the application window, and the right owner is nearly always one step away through getOwner(). Casting the result of SwingUtilities.getWindowAncestor would not help either, since it too can return a plain window. Walking the owner chain until a Dialog or Frame turns up is short and uses only the standard Window API.

I do the lookup at the start of importTemplate, because the window is used there for more than the archive dialog. The very next line hands it to selectSourceFile for the chooser. A popup window has normally been closed by the time its menu item fires, so it is a poor parent for anything opened later. Resolving it once at the top means the chooser and whatever follows share the same owner. The code further down that receives the window probably parents its own messages on it, and a real frame or dialog should suit that at least as well, though that is still worth checking.

createImportResourceDialog does the lookup too. It is a public method that takes any Window, so it should not depend on every caller having prepared the argument. Repeating the lookup is harmless: given a frame or dialog it returns that same object at once, so a window resolved in importTemplate comes through unchanged. It also makes the remaining cast sound, because the helper can return only a Dialog, a Frame or null, and the Dialog case is handled first.

Null needs a moment's thought. Today a null owner is not a Dialog, and casting null to Frame succeeds, so the dialog is created with a null Frame. The loop ends immediately on null and returns it, so that path gives the same result. A plain window whose owner chain runs out without a frame or dialog also ends at null, and it now gets an ownerless dialog where it used to get an exception. The loop always finishes, since an owner is fixed when a window is constructed and the chain cannot turn back on itself.

For existing callers nothing needs adapting. The template table view creates this action and calls importTemplate with its own owner window, and that call still compiles because only the parameter's name differs. If that window is a frame or a dialog, the lookup hands back the very same object. The names and signatures of both public methods stay as they are, and the helper is private.

A test should pin the owner of the dialog that createImportResourceDialog returns: a frame and a dialog each come back as the owner themselves, a JWindow owned by a frame gives that frame, a JWindow owned by a dialog gives that dialog, and a JWindow owned by another JWindow climbs both steps. A further case can override selectSourceFile to record its argument and return null, then check that importTemplate passes it the frame rather than the JWindow. These need a display, so they probably cannot run in a headless build.

@@ -3,6 +3,10 @@
  * imported directly as one template under the parent node. Any other chosen file is opened as a
  * zip through the inherited importResource, using an ImportTemplateDialog. refreshResource is
  * overridden to do nothing, so no services or views reload after a zip import.
+ *
+ * The import may be started from any window, also from one that is neither a frame nor a dialog,
+ * like the window of a popup menu. The chooser and dialogs are then opened on the nearest frame
+ * or dialog that owns it.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -40,11 +44,21 @@
 	@Override
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
-		Window owner = UIUtil.windowForEvent(e);
-		importTemplate(owner);
+		// This may be the window of a popup menu and not a frame or dialog; importTemplate looks
+		// up the owner for its dialogs from it.
+		Window window = UIUtil.windowForEvent(e);
+		importTemplate(window);
 	}
 
-	public void importTemplate(Window owner) {
+	/**
+	 * Lets the user choose a file and imports it under the parent node.
+	 *
+	 * @param window
+	 *            the window the import is started from; it need not be a frame or a dialog, and
+	 *            may be null
+	 */
+	public void importTemplate(Window window) {
+		Window owner = findDialogOwner(window);
 		File srcFile = selectSourceFile(owner);
 		if (srcFile == null) {
 			return;
@@ -69,13 +83,21 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog for the zip import on the nearest frame or dialog, starting with the
+	 * given window itself.
+	 */
 	@Override
 	public ImportResourceDialog createImportResourceDialog(Window owner) {
+		Window dialogOwner = findDialogOwner(owner);
 		ImportResourceDialog dialog;
-		if (owner instanceof Dialog) {
-			dialog = new ImportTemplateDialog((Dialog) owner, serviceFactory);
+		if (dialogOwner instanceof Dialog) {
+			dialog = new ImportTemplateDialog((Dialog) dialogOwner,
+					serviceFactory);
 		} else {
-			dialog = new ImportTemplateDialog((Frame) owner, serviceFactory);
+			// Only a frame or null is left here, so the cast cannot fail.
+			dialog = new ImportTemplateDialog((Frame) dialogOwner,
+					serviceFactory);
 		}
 		return dialog;
 	}
@@ -90,4 +112,21 @@
 
 	}
 
+	/**
+	 * Follows the owner chain up to the first window a dialog can be opened on.
+	 *
+	 * @param window
+	 *            the window to start with, may be null
+	 * @return the window itself if it is a frame or a dialog, otherwise its nearest owner that is
+	 *         one, or null if there is none
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null && !(candidate instanceof Dialog)
+				&& !(candidate instanceof Frame)) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
+
 }
